A task definition lets you store one response by name or one status mapping by task status, but offers no matching way to take one back out. Renaming or dropping an entry leaves the stale one behind. Allow removing a single response or status mapping by its key.

setResponse puts a ResponseDefinition under the name it is given, and setStatusMapping puts a StatusMapping under whatever getTaskStatus returns at that moment. Both only replace an entry when the key is the same. As soon as the key changes, the second put adds a new entry and the first one survives, and neither setter has a counterpart that discards it. A caller can still fetch the map itself, since getResponses and getStatusMappings are already used elsewhere in the program, but then it has to know how each map is keyed.

I add one removal method beside each setter, returning nothing, just as the setters do. The status one takes the task status rather than a StatusMapping. Accepting the object would look symmetrical, but its key would be computed afresh from getTaskStatus. If the mapping's status had been changed since it was stored, the removal would look under the new status and miss the old entry, which is exactly the one to be dropped. I expect the status to be a String; that is worth confirming against StatusMapping.

Take setResponse("Approve", r) followed by setResponse("Accept", r). Today the map holds both names. With the new method, removing "Approve" leaves only "Accept". Likewise, a mapping stored under "C" and then stored again after its status becomes "X" occupies two keys, and removing "C" leaves the one under "X". A key that was never stored changes nothing, because HashMap.remove ignores it, so callers need no check beforehand.

The setters behave as before, so existing callers are unaffected. Tests should pin down that removal drops only the named key, that an unknown key is harmless, and that a mapping whose status changed after storing can be removed by its earlier status. These methods alter the in-memory definition only; whether saving a definition then deletes the stored response or mapping still has to be checked in the bean.

@@ -171,6 +171,14 @@
 	public void setResponse(String response, ResponseDefinition responseDefintion) {
 		this.responses.put(response, responseDefintion);
 	}
+	
+	/**
+	 * Removes the response stored under the given name. A name that is not present is ignored, so
+	 * a renamed response is handled by removing the old name and setting the new one.
+	 */
+	public void removeResponse(String response) {
+		this.responses.remove(response);
+	}
 
 	
 	public HashMap getStatusMappings() {
@@ -187,6 +195,15 @@
 	 */
 	public void setStatusMapping(StatusMapping statusMapping) {
 		this.statusMappings.put(statusMapping.getTaskStatus(),statusMapping);
+	}
+	
+	/**
+	 * Removes the mapping stored under the given task status and ignores an unknown status. The
+	 * argument is the status the mapping had when it was set, because changing the status on the
+	 * mapping afterwards does not move it to another key.
+	 */
+	public void removeStatusMapping(String taskStatus) {
+		this.statusMappings.remove(taskStatus);
 	}
 
 
